Each of the four clock checks reads the system time again for every comparison, so one check can judge "travelling" on one reading and "stood still" on another. A clock that steps back between those readings is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages unchanged. It should also be possible to run the check from a Date obtained earlier, and to get the verdict for two given Dates without printing, so that every outcome can be shown and tested on demand.

The four clock checks, verifyDateClock, checkDateClock, inspectDateClock and checkDateTick, all have the same body. Each stores System.currentTimeMillis() in currentTimestamp, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single run takes two readings when the first comparison holds and three when it does not.

The trouble is that the else branch assumes something the code has not established. It is meant to mean "later than the start", but it really means "the second reading was not smaller, and the third reading was not equal". Those are statements about two different moments. A three-way comparison is only exhaustive when the same pair of values goes through all of it.

Take a start of 1000, a first comparison reading of 1000 and a second of 999, because the system clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method says time is moving forward just after the clock went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the values compared. If the step back comes before that one reading, the value is 999 and the answer is "Time travelling, woo hoo!".

The second example is more ordinary: a start of 1000, then 1000, then 1001 as the millisecond turns over. The present lines print the forward message, since the equality test happens to see the tick. With one later reading of 1000 the check prints that time stood still. That is a visible difference in a narrow window, and it follows directly from what is asked. When the clock does not move at all, or has already moved forward before the first comparison and keeps going, the printed line is the same as now.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it leaves four copies of a comparison that has to be right in every one of them, and it does nothing for the other half of the request. The four methods differ only in name, so they can hand their starting reading to one shared private method that takes the later reading once and prints the verdict. Their names, access and empty parameter lists stay, so anything that calls them keeps compiling.

The other half is about reach. A check that starts and finishes within one call nearly always has both readings in the same millisecond or close to it, and the backwards message needs the clock to be changed at exactly the right instant. Nobody can produce that on purpose. Yet this class already hands out Date objects, and a Date is precisely a stored reading. Letting a caller supply that Date as the starting point gives the check a meaningful interval to look at.

For that I add checkDateSince, which takes the earlier Date, uses its getTime() value as the start and goes through the same shared path. A Date of new Date(0) prints the forward message on any clock set past 1970. A Date lying ahead of the clock prints the travelling message, because from that starting point the present reading is smaller. I say so in its comment, since a future Date is not literally a clock that ran backwards.

Printing alone is still awkward to assert on, and it still depends on the live clock. So there is also movementBetween, which takes two Dates and returns the verdict without touching the clock or standard output. With new Date(5000) and new Date(4000) it gives BACKWARD, with two Dates of 5000 it gives STILL, and with 5000 and 5001 it gives FORWARD. Those results are the same on every machine and at every hour.

The verdict needs a type, and a small nested enum fits well: three constants, each carrying the line that is printed for it. Returning the message string itself would be shorter, but then callers would compare prose to find out what happened. Returning a negative, zero or positive int would work too, though the messages would then have to be chosen in a second three-way branch. Keeping the text on the constant means each message is written once and cannot drift between checks.

Inside the enum the comparison works on long values with the same less-than, equal, otherwise order the methods have today. I avoid subtracting the two readings and looking at the sign, since a Date may hold any long and the difference can overflow. With new Date(Long.MAX_VALUE) as the start, a direct comparison still correctly gives BACKWARD.

A null Date fails with a NullPointerException from getTime(), both in checkDateSince and in movementBetween. I leave that as it is: there is no sensible verdict for a missing reading, and inventing one would hide a mistake in the caller. Equal times at millisecond precision count as standing still, which matches what the equality test already means.

Some comments have to move with the code. The comment in verifyDateClock talks about both comparison reads, and there will be only one. The header says there are no fields and that no method calls another; the second half stops being true, and the result will also depend on a Date when one is passed. The comment above the fresh-Date method is a good spot to mention that such a Date can be used for a later check, because that is where a reader meets one.

Tests should pin the three verdicts through movementBetween with fixed Dates, including a pair one millisecond apart in each direction and the Long.MAX_VALUE start. They should also capture standard output for checkDateSince with new Date(0) and with a Date far in the future, so the exact message texts are held in place. For the four existing checks, a test can only safely require that exactly one of the three known lines is printed, since the result depends on the live clock.

One limit remains, and I accept it. System.currentTimeMillis() follows the wall clock, so a check can only compare the two instants it looks at; a clock that goes back and then catches up again between them still reads as moving forward. Switching to a monotonic source would remove the backwards case altogether, and that case is the very thing these methods exist to show. So the wall clock stays, and what changes is that each verdict now rests on one pair of readings.

@@ -1,7 +1,8 @@
 /*
- * Returns the current time as Date objects and repeats the clock checks, exception wrappers,
- * greeting printers and empty loop used in the sibling sample classes. There are no fields and no
- * method calls another, so each result depends only on the system clock at the moment of the call.
+ * Returns the current time as Date objects, checks which way the clock moved since an earlier
+ * reading, and repeats the exception wrappers, greeting printers and empty loop used in the sibling
+ * sample classes. DateSamples keeps no state: the clock checks share one comparison at the end of
+ * the class, and each result depends only on the system clock and on any Date passed in.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
@@ -9,22 +10,16 @@
 
 public class DateSamples {
     void verifyDateClock(){
-        // If the clock does not tick between the stored read and both comparison reads, the
-        // equality test passes and "Time stood still!" is printed, which happens when all reads
+        // The later reading is taken once, inside printDateMovement, so all three outcomes are
+        // judged on the same pair of values. "Time stood still!" is printed when both readings
         // land in the same millisecond.
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(System.currentTimeMillis());
     }
 
     /**
      * Yields a fresh Date at millisecond precision; two calls in the same millisecond give equal
-     * but distinct objects.
+     * but distinct objects. A Date kept from here can be given to checkDateSince later on to see
+     * how the clock has moved in the meantime.
      */
     Date currentDateValue(){
         return new Date();
@@ -76,14 +71,7 @@
     }
 
     void checkDateClock(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(System.currentTimeMillis());
     }
 
     Date dateSnapshot(){
@@ -111,14 +99,7 @@
     }
 
     void inspectDateClock(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(System.currentTimeMillis());
     }
 
     void failDateCheck(){
@@ -134,14 +115,7 @@
     }
 
     void checkDateTick(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateMovement(System.currentTimeMillis());
     }
 
     void spinDateLoop(){
@@ -149,4 +123,55 @@
         // trace.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the clock check from a Date taken earlier instead of from a reading made on the spot,
+     * and prints the same three messages. A Date that lies ahead of the clock counts as time
+     * travelling.
+     */
+    void checkDateSince(Date earlier){
+        printDateMovement(earlier.getTime());
+    }
+
+    /**
+     * Tells which way time went from one Date to the other, without reading the clock or printing.
+     */
+    static DateMovement movementBetween(Date earlier, Date later){
+        return DateMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    // Reads the clock exactly once, so the verdict cannot mix values from different moments.
+    private static void printDateMovement(long earlier){
+        long now = System.currentTimeMillis();
+        System.out.println(DateMovement.between(earlier, now).message());
+    }
+
+    /**
+     * The three outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum DateMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        DateMovement(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        static DateMovement between(long earlier, long later){
+            if(later < earlier){
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 }
